Map rows in the audit list decode their thumbnail tile at full size, whether it comes from the tile file on disk or from the map's database document. Photos in the same list are already resized to the row's image view. Please give map tiles the same treatment, so that a list with many maps does not hold far more pixels than it can show. Thumbnails must not become blurrier than the view requires, and tiles must still load at full size when the layout gives the image view no fixed size. The fallback from file to document stays, and callers need no change.

A map row gets its thumbnail from the tile `tiles_0_0x0.png`, and there are two places that decode it. The file path passes `opts`, a plain `BitmapFactory.Options()`, to `decodeStream`, and the comment above `opts` says outright that the tile is decoded at full size. The document path does the same with a fresh `BitmapFactory.Options()`. In both cases the resulting bitmap goes straight to `holder.imageView`, so every map row bound from either place holds all the pixels of its tile, however small the view is. The header comment says that attachment rows get a resized photo, so maps are the half of this adapter that lacks scaling.

The cost is easy to work out. Suppose a tile is 1024 by 1024 and the image view is laid out at 200 by 200 pixels. Today the decoded bitmap is 1024 by 1024, which is 4,194,304 bytes at four bytes per pixel. With a sample size of 4 it becomes 256 by 256, or 262,144 bytes, and it still covers the view. I don't know the real tile dimensions from this code, so that has to be checked against stored maps, but the saving applies to any tile at least twice as large as the view in both dimensions.

The obvious candidate is `ImageResizer`, since the photos already go through it. I decide against it here because, as this adapter calls it, it takes a bitmap that is already decoded. The full-size tile would therefore still be allocated before being shrunk, and the peak is what I want to avoid. It also delivers its result through a callback, which would change when a map thumbnail appears and could probably put a late image into a recycled holder. Setting `inSampleSize` on the decoder avoids both problems and keeps the map path synchronous, as it is now.

To pick a sample size I need the tile's dimensions first, so decoding takes two passes: one with `inJustDecodeBounds`, which only fills `outWidth` and `outHeight`, and one that produces the bitmap. The first pass consumes its stream, and I don't want to rely on `reset` working for whatever stream the database returns. So the shared helper, `decodeTile`, takes a function that opens the stream and calls it once per pass. The file path opens the file twice. The document path looks up the attachment for each pass, with the same lookup it uses today.

Reading the tile into a byte array once and decoding it twice would also work, but it keeps the whole compressed tile in memory during the decode. It would also add an explicit read that can throw an `IOException` in the document path. Opening the stream twice keeps the reading inside `decodeStream`, where it is now. The price is a second open and a header read per bind, which I expect to be small compared with decoding a large tile.

The target size comes from the image view's layout params. While a row is being bound for the first time, the view has probably not been measured yet, so `width` and `height` on the view itself could be zero. Layout params have their own trap: `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, and zero is possible in weighted layouts. If either dimension is not positive, the sample size is 1, and the tile is decoded at full size exactly as today. Guessing from the one known dimension could leave the other too small.

The sample size doubles only while both halved dimensions would still be at least as large as the view. For the 1024 tile and the 200 view, 1024 / 2 is 512 and 1024 / 4 is 256, so both steps pass, while 1024 / 8 is 128 and stops the loop at 4. A 256 by 256 tile in the same view gives 256 / 2 = 128, which is below 200, so the sample size stays 1 and the row gets the same pixels as before. A tile smaller than the view is never touched either.

Failure handling should keep its present shape. The comment ahead of the file attempt says that a missing file falls back to the database document and that other exceptions are swallowed. The first open now happens inside `decodeTile`, but an exception from it propagates to the same place. If the tile can't be parsed, the bounds are -1, the loop never runs, and the second pass returns null, which reaches `setImageBitmap` just as a failed decode does now. The helper also closes both streams with `use`, which the document path does not do at present.

The constructor stays as it is. The fragment that builds this adapter passes either maps with null attachments or null maps with attachments, and both calls keep compiling and keep their meaning. Only the map case shows a difference, and only in the resolution of the bitmap. The header comment should mention the scaling, and the comment about default options has to go because it would no longer be true.

The arithmetic deserves a direct test, so I keep it in a separate `internal` function of four integers, `tileSampleSize`. A test should pin 4 for the 1024 tile in a 200 view, 1 for the 256 tile, and 1 whenever a view dimension is zero or negative. It should also include an elongated tile, such as 1024 by 256 in a 200 by 200 view, where the short side must hold the result at 1. Beyond that, an instrumented bind with a large tile file could check that the bitmap in the view is smaller than the tile and no smaller than the view.

@@ -2,7 +2,9 @@
  * Binds audit list items that show either audit maps or attachments. The item count follows
  * auditMaps when it is set and falls back to attachments otherwise. Binding first fills the name
  * and image from the map: a geomap placeholder, a bitmap already in memory, a tile file on disk,
- * or an attachment stored in the database document. If attachments are set, binding then replaces
+ * or an attachment stored in the database document. When the layout gives the image view a fixed
+ * size, a tile from disk or from the document is scaled down while it is decoded, but not below
+ * the size of that view. If attachments are set, binding then replaces
  * the image with a resized photo and hides the name. A click copies the attachments into the
  * shared AttachmentStore list before passing the position to the listener.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
 
 internal class AuditAdapter(private var context: Context?, private var clickListener: ClickEvents.AttachmentListener, private var auditMaps: List<EDAuditMap>?, private var attachments: List<EDAttachment>?) : RecyclerView.Adapter<AuditAdapter.MapViewHolder>() {
 	
@@ -96,8 +99,8 @@
 					holder.imageView.setImageBitmap(editableAudit.mapBitmap)
 				} else {
 					
-					// Default options, so the tile is decoded at full size.
-					val opts = BitmapFactory.Options()
+					// Wherever the tile comes from, decodeTile scales it down towards the size of
+					// the image view.
 					
 					// A missing file falls back to the database document; any other exception is
 					// swallowed, and the holder keeps whatever image it already had.
@@ -108,9 +111,8 @@
 						// The first tile, tiles_0_0x0.png, is used as the thumbnail, taken from
 						// the folder for the database name and the mapId under the tile images
 						// directory.
-						val fileInputStream = FileStreams.openFileStream(File(imageDir, "tiles_0_0x0.png"))
-						// use closes the stream even if decoding throws.
-						val smallBitmap = fileInputStream.use { BitmapFactory.decodeStream(it, null, opts) }
+						val tileFile = File(imageDir, "tiles_0_0x0.png")
+						val smallBitmap = decodeTile(holder.imageView) { FileStreams.openFileStream(tileFile) }
 						
 						holder.imageView.setImageBitmap(smallBitmap)
 						
@@ -121,9 +123,10 @@
 						// Decoding happens only when the map document has the attachment with content.
 						if (att?.content != null) {
 							
-							val att = AppConfig.getInstance().getDatabaseManager().getDatabase().getDocument(editableAudit.mapId).currentRevision.getAttachment("tiles_0_0x0.png")
-							// The content is decoded with a fresh set of default options.
-							val mapImage = BitmapFactory.decodeStream(att!!.content, null, BitmapFactory.Options())
+							// The attachment is looked up for each pass, so that each reads its own stream.
+							val mapImage = decodeTile(holder.imageView) {
+								AppConfig.getInstance().getDatabaseManager().getDatabase().getDocument(editableAudit.mapId).currentRevision.getAttachment("tiles_0_0x0.png")!!.content
+							}
 							holder.imageView.setImageBitmap(mapImage)
 							
 						}
@@ -157,6 +160,46 @@
 		
 	}
 	
+	/**
+	 * Decodes a map tile, scaled down towards the size of the image view. openStream is called
+	 * twice, because the first pass consumes its stream to read the dimensions of the tile.
+	 */
+	private fun decodeTile(imageView: ImageView, openStream: () -> InputStream?): Bitmap? {
+		
+		val opts = BitmapFactory.Options()
+		
+		// This pass only fills outWidth and outHeight and creates no bitmap.
+		opts.inJustDecodeBounds = true
+		openStream()?.use { BitmapFactory.decodeStream(it, null, opts) }
+		
+		val params = imageView.layoutParams
+		opts.inSampleSize = tileSampleSize(opts.outWidth, opts.outHeight, params.width, params.height)
+		opts.inJustDecodeBounds = false
+		
+		// use closes the stream even if decoding throws.
+		return openStream()?.use { BitmapFactory.decodeStream(it, null, opts) }
+		
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps both sides of the tile at least as large as the
+	 * view, or 1 when the tile has to be decoded at full size.
+	 */
+	internal fun tileSampleSize(tileWidth: Int, tileHeight: Int, viewWidth: Int, viewHeight: Int): Int {
+		
+		// WRAP_CONTENT and MATCH_PARENT are negative, so they give no size to scale to.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return 1
+		}
+		
+		var sampleSize = 1
+		while (tileWidth / (sampleSize * 2) >= viewWidth && tileHeight / (sampleSize * 2) >= viewHeight) {
+			sampleSize *= 2
+		}
+		return sampleSize
+		
+	}
+	
 	override fun onCreateViewHolder(viewGroup: ViewGroup, ix: Int): MapViewHolder {
 		
 		// attachToRoot is false because the RecyclerView attaches the item view itself.
